The scope overlay shows how far ahead the automation looks along a trajectory, but nothing on the coloured line says when the flight reaches any point on it. A controller cannot tell where the aircraft will be in two or four minutes without working it out by eye. I want the overlay to be able to draw optional short marks across the scope line at a regular time interval counted from the flight's current time, in the scope's own colour and thickness. Marks stay off by default so existing displays look exactly as they do now.

Today drawOverlay builds a single polyline. It works out the scope end time as the flight's time plus the scope, clipped to the cut-off when one is set, and asks the trajectory for the position at that time. It then optionally interpolates a start position, collects the vertices that fall between the two, and appends the interpolated end point. The result is one stroke in lineColour. It carries no information about time along the line. The vertices have their own times (the Point4D t values), but those are irregular and nothing is drawn for them.

The class already has what it needs to place a point at any time. trajectory.getPosition(t) gives a Position, and setCoordinates turns a Position into window coordinates through the display kind's coordinate mapper and the Converter. Time marks are therefore a natural extension of this class's own job. The class defines the time window of the scope and already interpolates positions within it. The flight leg that owns it only draws it by calling drawOverlay with its converter, so the marks belong inside drawOverlay and not in the caller.

I place marks at whole multiples of an interval after flight.getTime(), not at multiples of the interval in absolute time. A mark then always means "the aircraft is here N intervals from now", which is the useful reading on a live display. The interval lives in a new field that defaults to zero, with a constant naming the zero, in the same way NO_CUT_OFF names -1 for the cut-off. Zero or a negative value draws nothing, so MtcdScope and every other current user keep their present picture. A second field holds the total mark length in pixels, defaulting to 8. Both get public setters and getters next to the other appearance accessors.

Marks must only cover the part of the trajectory that is actually drawn. The upper bound is endPosn.t, not tLimit. The end position is what the polyline really ends on, and if the trajectory clamps a time past its end, endPosn.t is the honest limit. The lower bound depends on how the line begins. When a start position is written, the line starts there. Otherwise it starts at the first vertex that passed the loop. I keep a firstTime value in drawOverlay that defaults to endPosn.t. It takes startPosn.t at the point where the interpolated start is written, and p4D.t when a vertex is written while nextCoordIndex is still 0. The start point is only ever written while nothing else has been, so those two assignments cover every way the polyline can begin.

The first mark index is the ceiling of (fromTime − now) / interval, but never less than 1. A mark at the current time would sit on the aircraft symbol, and a first vertex in the past would otherwise give a zero or negative index. For example, take now = 1000, scope = 600, no cut-off, no start fields, interval = 120 and a first vertex at 950, with the trajectory reaching 1600. Today the overlay draws the line from the vertex at 950 to the end at 1600 and nothing else. With the marks enabled, the index is max(1, ceil(−50/120)) = 1, and marks fall at 1120, 1240, 1360, 1480 and 1600. The last one is drawn because the loop only stops when a mark time is strictly greater than the end time.

MtcdScope sets an absolute start time with setScopeStartTime(tStart, false). Say that start is 1300 and lies before some vertex, with the same now, scope and interval. The line begins at the interpolated start, so firstTime is 1300. The first index is ceil(300/120) = ceil(2.5) = 3, which gives marks at 1360, 1480 and 1600. The spacing stays anchored to now rather than to the start of the authority, which keeps marks on different flights comparable.

Each mark is a short segment perpendicular to the trajectory at that time. I need the direction of the line on the screen, not in the CWP coordinate space, because the mapper and converter may scale or flip axes. So I convert the positions at tMark − 5 s and tMark + 5 s to window points and take the difference. The perpendicular is (−dy, dx) normalised and scaled to half the mark length, and the segment goes from the mark point minus that offset to the mark point plus it. Five seconds is short enough to follow turns and long enough to survive rounding to whole pixels at normal zoom. If both window points coincide, for a stationary segment or extreme zoom-out, the length is zero and I skip that mark rather than divide by zero. Near the trajectory's ends, getPosition probably clamps, which only shortens the vector and leaves its direction alone.

The conversion currently sits inside setCoordinates, hardwired to wkgPosition. I pull it into a small private helper that writes into a given Point, and setCoordinates calls it. The marks need three conversions per mark, and reusing wkgPosition for all three would make them overwrite each other. So I add two more working Points, in the same spirit as the existing wkgPosition, to avoid allocating in the paint path. wkgPosition is only reused for the mark centre after the polyline coordinates are complete, so nothing is clobbered.

The dash pattern needs care. setLinePattern can make basicStroke dashed, and a dashed 8-pixel tick could vanish into a gap. Marks therefore get their own solid stroke with the same width, cap and join. Building it on every paint would allocate per frame, so I keep it as a field next to basicStroke. setThickness and setStyle rebuild it alongside basicStroke, while setLinePattern deliberately leaves it alone. The comments in those two setters describe exactly what is rebuilt, so I extend them to say the mark stroke follows the thickness and style but stays solid.

The marks are drawn right after drawPolyline and before the caller's stroke is restored, so the existing comment about restoring the stroke and leaving the colour as lineColour stays true. The marks use lineColour because the colour is already set. I only draw marks when the polyline has at least two points. A single point draws no line, for instance when the start lies after the last vertex and only the end point gets appended, and a lone tick with no line under it would be misleading. A very small interval could produce a huge number of marks over a long scope, so I cap the loop at 100 marks per draw.

An alternative would be to mark the existing vertices, since their times are known without interpolation. But vertex spacing reflects where the trajectory bends, not elapsed time, so ticks there would carry no regular meaning. Another option would be drawing marks from the flight leg. That would duplicate the start, end and cut-off logic that only this class knows, and it would get the bounds wrong when MtcdScope moves the start.

Nothing a caller does today changes. The interval defaults to zero, so drawTimeMarks returns at once. setCoordinates produces identical coordinates through the helper. The extra stroke field only costs one allocation per rebuild. MtcdScope's overrides of setScope, initialise and drawOverlay all delegate to the superclass and are unaffected.

A test should pin down the mark times for the two examples above: five marks from 1120 to 1600 without a start, and three from 1360 with a start at 1300. It should show that an interval of zero draws no extra lines and that a mark exactly at the end time is drawn. It should check that a cut-off below now plus scope stops the marks at the cut-off, and that a dashed line pattern still yields solid marks. A stub trajectory with a straight east-bound track and an identity converter would make it easy to assert that the ticks are vertical and centred on the interpolated positions.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A colour overlay for automation trajectory's scope.
+ * A colour overlay for automation trajectory's scope, optionally with time
+ * marks across the line at a regular interval from the flight's current time.
  * 
  */
 public abstract class ScopeOverlay {
@@ -63,6 +64,13 @@
 	protected BasicStroke basicStroke = new BasicStroke(thickness,
 			BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 
+	/**
+	 * The solid stroke used for the time marks. It follows the thickness, cap
+	 * and join of basicStroke but never its dash pattern.
+	 */
+	private BasicStroke markStroke = new BasicStroke(thickness,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+
 	/** The colour of the scope. **/
 	protected Color lineColour;
 
@@ -78,6 +86,37 @@
 	 * Working position.
 	 */
 	private Point wkgPosition = new Point();
+
+	/** The interval value meaning no time marks are drawn. **/
+	private final static double NO_TIME_MARKS = 0.0;
+
+	/** The most time marks drawn in one go. **/
+	private final static int MAX_TIME_MARKS = 100;
+
+	/**
+	 * The time in seconds either side of a mark used to find the direction of
+	 * the trajectory on the window at that mark.
+	 */
+	private final static double TIME_MARK_DIRECTION_DELTA = 5.0;
+
+	/**
+	 * The interval in seconds between time marks along the scope, counted from
+	 * the flight's current time. Zero or less draws no marks.
+	 */
+	protected double timeMarkInterval = NO_TIME_MARKS;
+
+	/** The total length in pixels of each time mark across the scope line. **/
+	protected int timeMarkLength = 8;
+
+	/**
+	 * Working position before a time mark.
+	 */
+	private Point wkgBefore = new Point();
+
+	/**
+	 * Working position after a time mark.
+	 */
+	private Point wkgAfter = new Point();
 
 	/**
 	 * Initialises this scope overlay with its flight and owning trajectory.
@@ -195,9 +234,12 @@
 	 */
 	public void setThickness(float thickness) {
 		// Rebuilds the stroke with the current cap and join. Any dash pattern is dropped, so set
-		// the pattern after the thickness.
+		// the pattern after the thickness. The time mark stroke follows the same thickness and
+		// stays solid.
 		if (this.thickness != thickness) {
 			basicStroke = new BasicStroke(thickness, basicStroke.getEndCap(),
+					basicStroke.getLineJoin());
+			markStroke = new BasicStroke(thickness, basicStroke.getEndCap(),
 					basicStroke.getLineJoin());
 		}
 
@@ -224,8 +266,10 @@
 	 * @see BasicStroke
 	 */
 	public void setStyle(int endCap, int lineJoin) {
-		// A dash pattern set earlier is dropped here as well.
+		// A dash pattern set earlier is dropped here as well. The time marks take the same cap
+		// and join.
 		basicStroke = new BasicStroke(thickness, endCap, lineJoin);
+		markStroke = new BasicStroke(thickness, endCap, lineJoin);
 	}
 
 	/**
@@ -295,6 +339,46 @@
 	}
 
 	/**
+	 * Sets the interval between time marks along this scope. The marks lie at
+	 * whole multiples of the interval after the flight's current time, within
+	 * the drawn part of the scope.
+	 * 
+	 * @param timeMarkInterval
+	 *            the interval in seconds; zero or less draws no marks
+	 */
+	public void setTimeMarkInterval(double timeMarkInterval) {
+		this.timeMarkInterval = timeMarkInterval;
+	}
+
+	/**
+	 * Returns the interval between time marks along this scope.
+	 * 
+	 * @return the interval in seconds; zero or less means no marks
+	 */
+	public double getTimeMarkInterval() {
+		return timeMarkInterval;
+	}
+
+	/**
+	 * Sets the total length of each time mark across this scope's line.
+	 * 
+	 * @param timeMarkLength
+	 *            the length in pixels; zero or less draws no marks
+	 */
+	public void setTimeMarkLength(int timeMarkLength) {
+		this.timeMarkLength = timeMarkLength;
+	}
+
+	/**
+	 * Returns the total length of each time mark across this scope's line.
+	 * 
+	 * @return the length in pixels
+	 */
+	public int getTimeMarkLength() {
+		return timeMarkLength;
+	}
+
+	/**
 	 * Draws this scope overlay.
 	 * 
 	 * @param g
@@ -335,6 +419,8 @@
 		// Counts the points written so far to xcoords and ycoords.
 		int nextCoordIndex = 0;
 		double lastTime = 0.0;
+		// The time of the first point of the polyline, which bounds the time marks.
+		double firstTime = endPosn.t;
 		boolean drawing = false;
 
 		for (int i = 0; i < vertices.size(); i++) {
@@ -347,6 +433,7 @@
 			// start time is used as it is.
 			if (!drawing && (startPosn != null)) {
 				if (startPosn.t < p4D.t) {
+					firstTime = startPosn.t;
 					setCoordinates(c, nextCoordIndex++, xcoords, ycoords,
 							startPosn);
 				} else if (startPosn.t > p4D.t) {
@@ -358,6 +445,10 @@
 			// the loop.
 			if (p4D.t > endPosn.t) {
 				break;
+			}
+
+			if (nextCoordIndex == 0) {
+				firstTime = p4D.t;
 			}
 
 			// Uses the vertex's window coordinates as they are, without going through the
@@ -385,6 +476,12 @@
 		g2d.setStroke(basicStroke);
 		g2d.setColor(lineColour);
 		g2d.drawPolyline(xcoords, ycoords, nextCoordIndex);
+
+		// A single point draws no line, so it gets no marks either.
+		if (nextCoordIndex > 1) {
+			drawTimeMarks(g2d, c, firstTime, endPosn.t);
+		}
+
 		g2d.setStroke(stroke);
 	}
 
@@ -406,9 +503,86 @@
 	private void setCoordinates(Converter c, int i, int[] xcoords,
 			int[] ycoords, Position position) {
 		// Relies on displayKind from initialise. The shared wkgPosition receives the result.
-		c.windowXY(displayKind.getCoordinateMapper().getX(position),
-				displayKind.getCoordinateMapper().getY(position), wkgPosition);
+		toWindow(c, position, wkgPosition);
 		xcoords[i] = wkgPosition.x;
 		ycoords[i] = wkgPosition.y;
 	}
+
+	/**
+	 * Draws the time marks across this scope's line between the given times,
+	 * at whole multiples of the time mark interval after the flight's current
+	 * time. Each mark is perpendicular to the trajectory as drawn on the window.
+	 * The colour is expected to be set already; the stroke is left as the mark
+	 * stroke.
+	 * 
+	 * @param g2d
+	 *            the graphics context
+	 * @param c
+	 *            the converter
+	 * @param fromTime
+	 *            the time of the first drawn point of the scope
+	 * @param toTime
+	 *            the time of the last drawn point of the scope
+	 */
+	private void drawTimeMarks(Graphics2D g2d, Converter c, double fromTime,
+			double toTime) {
+		if ((timeMarkInterval <= NO_TIME_MARKS) || (timeMarkLength <= 0)
+				|| (fromTime >= toTime)) {
+			return;
+		}
+
+		double now = flight.getTime();
+		// The first mark is the first whole interval after now that is not before fromTime.
+		// There is never a mark at now itself.
+		long firstMark = Math.max(1L, (long) Math.ceil((fromTime - now)
+				/ timeMarkInterval));
+		double halfLength = timeMarkLength / 2.0;
+
+		g2d.setStroke(markStroke);
+
+		for (int n = 0; n < MAX_TIME_MARKS; n++) {
+			double tMark = now + (firstMark + n) * timeMarkInterval;
+
+			if (tMark > toTime) {
+				break;
+			}
+
+			toWindow(c, trajectory.getPosition(tMark
+					- TIME_MARK_DIRECTION_DELTA), wkgBefore);
+			toWindow(c, trajectory.getPosition(tMark
+					+ TIME_MARK_DIRECTION_DELTA), wkgAfter);
+			toWindow(c, trajectory.getPosition(tMark), wkgPosition);
+
+			double dx = wkgAfter.x - wkgBefore.x;
+			double dy = wkgAfter.y - wkgBefore.y;
+			double length = Math.sqrt(dx * dx + dy * dy);
+
+			// No direction on the window, so there is nothing to draw the mark across.
+			if (length == 0.0) {
+				continue;
+			}
+
+			int offsetX = (int) Math.round(-dy / length * halfLength);
+			int offsetY = (int) Math.round(dx / length * halfLength);
+
+			g2d.drawLine(wkgPosition.x - offsetX, wkgPosition.y - offsetY,
+					wkgPosition.x + offsetX, wkgPosition.y + offsetY);
+		}
+	}
+
+	/**
+	 * Converts a CWP-specific position to window coordinates.
+	 * 
+	 * @param c
+	 *            the converter
+	 * @param position
+	 *            the position
+	 * @param result
+	 *            the point receiving the window coordinates
+	 */
+	private void toWindow(Converter c, Position position, Point result) {
+		// Relies on displayKind from initialise.
+		c.windowXY(displayKind.getCoordinateMapper().getX(position),
+				displayKind.getCoordinateMapper().getY(position), result);
+	}
 }
